The apple tests only sample the ripening chain. The fall test checks stage 3 alone. The break test checks only stages 7 and 6. Nothing confirms that the chain really runs from stage 0 to stage 7 and stops there.

So a stage that refuses to fall when its leaves go, drops the wrong item, or wrongly grows back after being broken would pass unnoticed. The same goes for an extra or duplicated stage field.

The tests should cover the whole chain: every stage should fall and break as expected, and the set of stages should be pinned down exactly.

The suite reads the apple stages by reflection through `stage(i)`, which fetches the public static field `appleblock_<i>` and throws `NoSuchFieldException` when it is missing. That helper makes looping over stages cheap. Only the ripening test uses it that way: it ticks from stage 0 through 7 and checks that stage 7 stays put. The other apple tests pick one or two stages by hand.

`appleFallsOnlyWhenTheLeavesAboveGo` places leaves above `POS` and stage 3 at `POS`. It then places a log beside the apple and expects stage 3 to remain. Finally it removes the leaves and expects air. Stages 0, 1, 2, 4, 5, 6 and 7 never go through this. The ripe stage is the one a player actually harvests, and a wrong neighbour hook on it would go unseen.

`breakingARipeAppleDropsOneAndRegrows` loops over `{7, 6}`. Each pass sets air, calls the player-destroyed hook `func_176206_d` with the old state, and checks three things: the dropped item is `Items.field_151034_e`, the quantity is 1 for stage 7 and 0 otherwise, and the spot ends up as stage 0 for stage 7 and air otherwise. Stage 6 is the near miss that shows regrowth is tied to ripeness. The unripe stages 0 to 5 are never broken in a test, so nothing says they name an apple as their drop, drop nothing, and leave air.

I want to widen both of these to the full chain rather than add parallel single-stage tests. The loops already exist, or fit naturally, and the per-stage expectations are uniform. In the fall test every stage hangs on with leaves and becomes air without them. In the break test only stage 7 is special. A loop states that rule directly. Copying the stage 3 case seven times would bury it.

The fall test needs a fresh world for each stage. After the first pass the log at (1, 64, 0) is already there, and the leaves above have been removed. Putting the same log again may not fire any hook at all, since that depends on the host. So each iteration builds `new World(false, new Random(9))`, the same setup `loadMod` uses, and replays the three placements. That keeps each stage's check identical to today's stage 3 check.

The break test can keep its single world. Each pass puts the leaves back above `POS` and overwrites `POS` with the stage under test, so whatever the previous pass left there (stage 0 after breaking stage 7, air otherwise) is replaced. I run the stages from 7 down to 0 so the existing stage 7 and stage 6 cases still come first in the same order. The random source is shared across passes, but the current expectations already treat the dropped quantity as fixed per stage, 1 or 0, so the extra passes probably don't change what the assertions see. Every assertion in both loops gains a "stage " + i message so a failure names the stage.

For an example input, take stage 3 through the break test. Today it is never reached. Under the new loop it is placed under leaves, broken, and expected to give `Items.field_151034_e` from `func_180660_a`, 0 from `func_149745_a`, and `Blocks.field_150350_a` at (0, 0, 0). Stage 7 keeps exactly today's expectations: an apple, a quantity of 1, and `stage(0)` back in place. In the fall test, stage 7 now gets the same treatment stage 3 gets today: it remains after the log goes beside it and becomes air once the leaves are removed.

Widening the loops only helps if the loop bounds match the real chain. If a stage 8 were ever added, `0..7` would silently miss it. If two fields pointed at the same block, a loop would check one block twice. So I also add a test that walks stages 0 to 7 and asserts each one is non-null and differs from every earlier stage. It then expects `stage(8)` to throw `NoSuchFieldException`. This leans on the behaviour the helper's own comment promises. I catch exactly that exception and call `fail` if the lookup succeeds. The check uses `assertNotNull`, `assertNotSame` and `fail`, which the static import of `Assert.*` already provides, so no new import is needed. I place the test before the ripening test, since it sets the bounds the later loops use.

Comments change with the code. The fall test's header comment now explains that every stage is run and why each gets a fresh world. The break test's comments no longer say "both stages". They now state that every stage names an apple as its drop and that only stage 7 yields one apple and regrows, while the unripe stages leave air.

No existing check is loosened. The stage 3, 6 and 7 cases are all still asserted with the same expected values. `placedSaplingAndAppleScheduleTheirUpdates`, the sapling light test, the bone meal tree scan and the ripening test are untouched.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void appleStagesRunFromZeroToSevenAndAreDistinct() throws Exception {
+        // Every stage field from 0 to 7 must exist and hold its own block, and there must be no
+        // stage 8, so the loops over 0..7 below cover the whole ripening chain.
+        for (int i = 0; i <= 7; i++) {
+            assertNotNull("stage " + i, stage(i));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(j + "," + i, stage(j), stage(i));
+            }
+        }
+        try {
+            stage(8);
+            fail("there is no stage 8");
+        } catch (NoSuchFieldException expected) {
+            // The chain ends at stage 7.
+        }
+    }
+
+    @Test
     public void appleRipensOneStageAnUpdateAndStaysRipe() throws Exception {
         put(POS.func_177984_a(), Blocks.field_150362_t);
         put(POS, stage(0));
@@ -151,32 +169,37 @@
 
     @Test
     public void appleFallsOnlyWhenTheLeavesAboveGo() throws Exception {
-        put(POS.func_177984_a(), Blocks.field_150362_t);
-        put(POS, stage(3));
-        // A log placed beside the apple fires its neighbour hook while the leaves stay, so the
-        // apple must remain.
-        put(new BlockPos(1, 64, 0), Blocks.field_150364_r);
-        assertSame(stage(3), at(0, 0, 0));
-        // Removing the leaves above fires the apple's neighbour hook, which must turn it to air.
-        world.func_175698_g(POS.func_177984_a());
-        assertSame(Blocks.field_150350_a, at(0, 0, 0));
+        // Every stage, from the unripe 0 to the ripe 7, must hang on while its leaves stay and fall
+        // as soon as they go. Each stage gets a fresh world so nothing is left from the last one.
+        for (int i = 0; i <= 7; i++) {
+            world = new World(false, new Random(9));
+            put(POS.func_177984_a(), Blocks.field_150362_t);
+            put(POS, stage(i));
+            // A log placed beside the apple fires its neighbour hook while the leaves stay, so the
+            // apple must remain.
+            put(new BlockPos(1, 64, 0), Blocks.field_150364_r);
+            assertSame("stage " + i, stage(i), at(0, 0, 0));
+            // Removing the leaves above fires the apple's neighbour hook, which must turn it to air.
+            world.func_175698_g(POS.func_177984_a());
+            assertSame("stage " + i, Blocks.field_150350_a, at(0, 0, 0));
+        }
     }
 
     @Test
     public void breakingARipeAppleDropsOneAndRegrows() throws Exception {
-        // Stage 7 and stage 6 are each broken by setting air and then calling the player-destroyed
-        // hook with the old state.
-        for (int i : new int[] {7, 6}) {
+        // Every stage from 7 down to 0 is broken by setting air and then calling the
+        // player-destroyed hook with the old state.
+        for (int i = 7; i >= 0; i--) {
             put(POS.func_177984_a(), Blocks.field_150362_t);
             put(POS, stage(i));
             IBlockState state = world.func_180495_p(POS);
             world.func_175698_g(POS);
             stage(i).func_176206_d(world, POS, state);
-            // Both stages name an apple as their drop. Only stage 7 drops a quantity of one and
-            // puts a stage 0 apple back in its place.
-            assertSame(Items.field_151034_e, stage(i).func_180660_a(state, world.field_73012_v, 0));
-            assertEquals(i == 7 ? 1 : 0, stage(i).func_149745_a(world.field_73012_v));
-            assertSame(i == 7 ? stage(0) : Blocks.field_150350_a, at(0, 0, 0));
+            // Every stage names an apple as its drop. Only stage 7 drops a quantity of one and
+            // puts a stage 0 apple back in its place; the unripe stages leave air.
+            assertSame("stage " + i, Items.field_151034_e, stage(i).func_180660_a(state, world.field_73012_v, 0));
+            assertEquals("stage " + i, i == 7 ? 1 : 0, stage(i).func_149745_a(world.field_73012_v));
+            assertSame("stage " + i, i == 7 ? stage(0) : Blocks.field_150350_a, at(0, 0, 0));
         }
     }
 }
